In the guess popup the stake can only go up. A user who taps 1000 instead of 100 has to reset and build the whole amount again. Let the user hold down a quick-add button to take that button's amount back off the stake, never below zero. Today a hold just counts as another tap. The potential winnings must follow the stake down. Resetting should also bring the winnings back to 0, since at present the old figure stays beside an empty stake. Plain taps, the cap and the login prompt keep working as they do.

The popup builds a stake out of fixed steps. Each quick-add button calls bettingIntegral with its own score, that method adds the score to betting_integral or clamps it to the cap, and then two labels are written: the amount and the payoff. Nothing goes the other way. The only means of lowering the stake is btn_reset, which puts betting_integral back to 0.

That makes a slip expensive. Suppose the wager limit and the user's points are both above 1700, and the user has tapped 500 and 100 and then hits 1000 where 100 was meant. The stake is 1600 instead of 700. Under the present lines the way back is a reset and then three more taps. With a step down, holding the 1000 button gives 600 and one tap on 100 gives 700.

Reading the reset branch shows a second fault that belongs to the same job. It zeroes betting_integral, empties tv_betting_integral and restores the hint, but it never touches tv_payoff. With 800 staked at odds "1.5" the payoff label reads 2000, and after a reset it still reads 2000 next to an empty amount. A stake that can be lowered to nothing by another route would run into the same leftover, so both routes have to share one correct empty state.

For the gesture I choose a long press on the existing quick-add buttons. A separate minus button would need new views in the popup's layout, and the change would no longer stay within this class. The long press also needs no new choice from the user: the button that adds 500 is the one that takes 500 off. The weak point is that nothing on screen announces it. I accept that for now, because the tap behaviour is unaffected and a line of help text can come later with a layout change.

I also consider an undo that steps back through earlier amounts, perhaps on the reset button. It would restore the exact previous value after a capped addition, but it needs a history that must be kept in step with resets, and it can only correct the latest slip first. Subtracting a known score needs no state beyond betting_integral. The price shows at the cap: with a limit of 800 and 2000 points, two taps on 500 give 500 and then 800, and holding 500 once gives 300, not 500. That is plain arithmetic on the number the user sees, so I think it is the less surprising reading.

The lower bound needs care. If the amount is less than or equal to the score being taken off, the result is the empty state and not a negative number. Holding 500 on a stake of 300 empties the field, and so does holding 500 on exactly 500. I treat equality as empty because a stake of nothing after a subtraction should look the same as a stake of nothing after a reset, with the hint visible again and the payoff at 0.

There is one place where zero is shown differently today, and I want to leave it alone. If the cap works out at 0, a tap on a quick-add button sets betting_integral to 0 and writes "0" into the amount label. So the method that writes the amount must not decide for itself that zero means empty. I keep two separate methods, showAmount for writing the current number and clearAmount for emptying, and bettingIntegral always goes through the first. A tap then produces the same text as before in every case.

The payoff formula stays where it is, in the tail that showAmount takes over, so additions and subtractions run the same calculation. At odds "1.5", going from 800 down by 500 leaves 300, and 300 times 2.5 gives a payoff of 750. The same lines still throw NumberFormatException when the odds string is not numeric. A subtraction cannot bring that in as a fresh failure in practice, since a positive amount has already been through the formula once on the way up. The empty state writes "0" directly and parses nothing.

Long presses interact with clicks in a way that matters here. At present the buttons have only a click listener, so a held button still counts as a click on release and adds its score. Once a long-click listener is set, onLongClick has to return true for these three buttons, otherwise the release would add straight back what the hold took off. Even when the stake is already empty it must return true, so that holding a button never ends in an addition. For any other view it returns false, although only the three buttons are registered.

Login is the next question. A logged-out user who taps a quick-add button gets the popup closed and the listener's needLogin called, if there is a listener. Because a hold counts as a tap today, the same user holding the button gets the same treatment. If the new path skipped the check, the hold would quietly do nothing for that user. I therefore move the check into checkLogin, which returns whether the user is logged in and otherwise does the closing and the callback in the same order as before, and both paths call it first.

RoundGuessFragment constructs the popup and passes itself as the listener, and none of that has to move. The constructor keeps its parameters and the listener gets no new callback. Implementing View.OnLongClickListener on the class follows the way it already implements View.OnClickListener, which keeps the registration in initUI as short as the existing lines.

The initial fill in initData writes "0" to the payoff and sets the hint, which is the empty state spelled out a second time. I route it through clearAmount so that opening, resetting and subtracting to nothing cannot drift apart. The extra effects are that the amount text is set to null and betting_integral to 0. The field already starts at 0, and the hint set there is only visible while the text is empty, so the popup should open looking the same.

The hint itself keeps showing surplus_wager_score alone, even when the user's points are lower. One could argue that it ought to show the real cap, but that is a different question about wording and limits, and I carry the existing remark about it over to the one place where the hint is now set. The class description at the top also needs a sentence, since it says what the quick-add buttons and reset do, and its remark on login should cover taking points off as well.

A test should pin the arithmetic and the labels together. With limit 800, points 2000 and odds "1.5", two taps on 500 show 800 and 2000, a hold on 500 shows 300 and 750, and another hold shows an empty amount, the hint and 0. A reset from 800 should show that same state. Holding a button on an empty stake should leave it empty with no addition on release, and a logged-out hold should close the popup and call needLogin once. A cap of 0 with a plain tap should still show "0".

@@ -2,9 +2,10 @@
  * A full-width popup for staking points on one player. The constructor takes the user's points and
  * the wager limit from RoundGuess, builds the window and fills the labels. Quick-add buttons add
  * to betting_integral, capped by the lower of the wager limit and the user's points, and update
- * the potential payoff; reset clears the amount. The bet button posts the amount with the player's
- * odds, and on success notifies the listener and closes. Login is checked before adding and before
- * betting, and dismiss cancels any request tagged with the popup.
+ * the potential payoff; holding one of them down takes its amount off again, never below 0. Reset
+ * clears the amount and the payoff. The bet button posts the amount with the player's odds, and on
+ * success notifies the listener and closes. Login is checked before adding, before taking off and
+ * before betting, and dismiss cancels any request tagged with the popup.
  */
 package cn.torsaza.golfmaster.tournament.view;
 
@@ -48,7 +49,7 @@
 /**
  * 猜竞猜popup
  */
-public class GuessPopup extends PopupWindow implements View.OnClickListener{
+public class GuessPopup extends PopupWindow implements View.OnClickListener, View.OnLongClickListener{
 
     private FragmentActivity mContext;
     private TextView tv_betting_integral;
@@ -118,9 +119,7 @@
         tv_name.setText(playersBean.getName());
         tv_game_name.setText("("+gameName+"）");
         tv_odds.setText(playersBean.getOdds_desc());
-        tv_payoff.setText(String.valueOf("0"));
-        // The hint shows the wager limit alone, not capped by the user's points.
-        tv_betting_integral.setHint(String.format("最大可投注%1$d", surplus_wager_score));
+        clearAmount();
         tv_user_integral.setText(String.valueOf(user_integral));
     }
 
@@ -136,6 +135,10 @@
         view.findViewById(R.id.image_integral_100).setOnClickListener(this);
         view.findViewById(R.id.image_integral_500).setOnClickListener(this);
         view.findViewById(R.id.image_integral_1000).setOnClickListener(this);
+        // Holding a quick-add button takes its amount off again.
+        view.findViewById(R.id.image_integral_100).setOnLongClickListener(this);
+        view.findViewById(R.id.image_integral_500).setOnLongClickListener(this);
+        view.findViewById(R.id.image_integral_1000).setOnLongClickListener(this);
         view.findViewById(R.id.btn_reset).setOnClickListener(this);
         view.findViewById(R.id.btn_betting).setOnClickListener(this);
 
@@ -168,9 +171,7 @@
                 bettingIntegral(1000);
                 break;
             case R.id.btn_reset:
-                betting_integral = 0;
-                tv_betting_integral.setText(null);
-                tv_betting_integral.setHint(String.format("最大可投注%1$d", surplus_wager_score));
+                clearAmount();
                 break;
             case R.id.btn_betting:
                 wager();
@@ -179,17 +180,32 @@
     }
 
     /**
+     * Returns true for the quick-add buttons even when there is nothing to take off, so that
+     * letting go of the button does not also count as a click and add the amount.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.image_integral_100:
+                reduceIntegral(100);
+                return true;
+            case R.id.image_integral_500:
+                reduceIntegral(500);
+                return true;
+            case R.id.image_integral_1000:
+                reduceIntegral(1000);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The cap is min(limit, points). For example, with limit 800 and points 2000, adding 500 twice
      * gives 500 and then 800 plus the dialog. With points 300, adding 500 gives 300 and no dialog.
      */
     private void bettingIntegral(int score) {
-        // A logged-out user gets the popup closed and the login request passed to the listener.
-        if (!MyInfoModel.getInstance().isLogin()) {
-            dismiss();
-            if (listener != null)
-                listener.needLogin();
+        if (!checkLogin())
             return;
-        }
         long maxCanBetScore = Math.min(surplus_wager_score, user_integral);
         if (betting_integral + score > maxCanBetScore) {
             betting_integral = maxCanBetScore;
@@ -202,6 +218,52 @@
             }
         }else
             betting_integral = betting_integral + score;
+        showAmount();
+    }
+
+    /**
+     * Takes score off the amount, never below 0. For example, 800 less 500 gives 300, and 300 less
+     * 500 gives the same empty state as a reset.
+     */
+    private void reduceIntegral(int score) {
+        if (!checkLogin())
+            return;
+        if (betting_integral <= score) {
+            clearAmount();
+            return;
+        }
+        betting_integral = betting_integral - score;
+        showAmount();
+    }
+
+    /**
+     * Returns whether the user is logged in. A logged-out user gets the popup closed and the login
+     * request passed to the listener.
+     */
+    private boolean checkLogin() {
+        if (MyInfoModel.getInstance().isLogin())
+            return true;
+        dismiss();
+        if (listener != null)
+            listener.needLogin();
+        return false;
+    }
+
+    /**
+     * Sets the amount to 0 and shows the empty state: the hint in place of a number, and payoff 0.
+     */
+    private void clearAmount() {
+        betting_integral = 0;
+        tv_betting_integral.setText(null);
+        // The hint shows the wager limit alone, not capped by the user's points.
+        tv_betting_integral.setHint(String.format("最大可投注%1$d", surplus_wager_score));
+        tv_payoff.setText("0");
+    }
+
+    /**
+     * Shows the current amount, even when it is 0, and the payoff it could bring.
+     */
+    private void showAmount() {
         tv_betting_integral.setText(String.valueOf(betting_integral));
         // Payoff is amount × (odds + 1), truncated to long; for example, 800 at odds "1.5" gives
         // 2000. Float.valueOf throws NumberFormatException if the odds string is not numeric.
